When the pivi server rejects a request signature as invalid, the shared clock is corrected only if the error details hold exactly one entry with a usable server_ts. If the details are missing, malformed or of another length, the repeat is signed with the same wrong time, so it will most likely be rejected again. Please let the clock also be corrected from the standard Date header of that same response in those cases. A usable server_ts must keep priority. The assertion message about the invalid signature should also say where the server time came from, or that there was none.

The present code looks for the server time in one place only. On an invalid-signature error it starts with serverTs at -1, parses errorBody as JSON, takes the details array and, if that array has exactly one element, reads server_ts from it and multiplies it by 1000. Every other outcome leaves serverTs without a usable value.

The comment after that block says what follows: only a positive server time corrects the clock, and otherwise the repeat is signed with the unchanged time. That makes the repeat nearly useless. The session, body, path and key passed to sign are the ones already at hand, and the signed message differs only through its time bucket. With the same clock the server most likely gets the signature it has just refused.

The failing cases are easy to list from the block. errorBody can be null, the JSON can lack details, the array can be empty or have two elements, and the single element can lack server_ts or hold something that is not a number. A server_ts of zero or below is also unusable, because it is not positive. In all of these the response has still arrived from a server that knows the time.

HTTP already has a standard place for that time, the Date header. OkHttp parses it through getDate on Headers, which returns null for a missing or malformed value, so I need no date format of my own and no new import. The response object is still at hand at this point, and its headers stay readable after the body has been read into errorBody.

I keep server_ts as the first choice. It is the value the server gives specifically for correcting the client clock, while Date may be filled in by a proxy that stands between the two. The header is therefore consulted only when the details give nothing positive. A response that corrects the clock today corrects it by exactly the same value afterwards.

Precision is no argument against the header. Date has a resolution of one second, and server_ts is in seconds too, since the code scales it to milliseconds. The signed message contains a time bucket rather than an exact instant, so network delay of a second or so should rarely matter for the signature.

One alternative is to loosen the parsing, for example to take the first element that has a server_ts whatever the length of details is. That would cover only one of the failing cases, and it would weaken an expectation the code asserts on purpose. Another is to correct the clock from Date on every response, but that would move a shared clock on requests that were signed correctly. Restricting the header to a rejected signature keeps the effect where it is needed.

I move the parsing into a private function, readDetailsServerTs, and put the header lookup beside it in readDateHeaderServerTs. Both return milliseconds, or UNKNOWN_SERVER_TS, which is -1, when they find nothing. The branch in intercept then reads as a plain order of preference instead of nesting a second lookup under a try block. The assertion on the length of details goes along unchanged, inside the same try, so an unexpected length is still reported even when the header rescues the repeat.

Take a body whose details is an empty array, with the header Date: Tue, 14 Nov 2023 22:13:20 GMT, while the client clock is one hour ahead at 1700003600000. Under the present lines hasOneDetail is false, serverTs stays -1, and the repeat is signed with the time that is an hour off. Under the new lines the first function returns -1, the header gives 1700000000000, and that positive value is what corrects the clock before the new signature is made.

Now take a body with a single detail whose server_ts is 1700000000. Both versions arrive at 1700000000000. In the new lines this is already positive, so the header is never read, even if it says something different. The only visible difference is the end of the assertion message, which now adds that the source is the error details.

The message needs that addition because server_ts = 1700000000000 alone would no longer tell which value was used. Someone who looks into a wrong clock has to know whether the server sent proper details or whether the header stood in. I append ", server_ts source = " followed by "error details", "Date header" or "none", and leave the earlier parts of the text and their order as they are.

Some edges remain. If neither place gives a positive time, serverTs is zero or below and the source is "none", so the clock is left alone just as today. A Date at the very start of the epoch parses to 0 and counts as no time, by the same rule as a zero server_ts. One small difference is that a server_ts of 0 without a usable header is now printed as -1 in the message instead of 0, which I accept because both mean that no correction takes place.

The constructor stays as it is. PiviRetrofitClient and BasePiviRetrofitComponent both build this interceptor, and both get the fallback without any change on their side. I considered a switch for it, but a client that would rather repeat a request with a time known to be refused is hard to imagine. The file's opening comment does need an update, because it names the error details as the only source of the correction.

A test should use a stub ServerTimeProvider that records updateServerTime, and a chain that first returns 412 with the invalid-signature code. It should pin down that a valid server_ts wins over a differing Date, that empty, double and missing details each fall back to Date, and that an absent or malformed Date leaves the provider untouched. It should also check that the second request carries an X-Sign computed from the corrected time. Whether Assert.fail throws in a test build has to be checked first, since that would end the call before the repeat.

@@ -4,7 +4,8 @@
  * missing, reads the body into memory and passes it to sign with the path, key and server time.
  * Session data from each response goes back into SessionDataController and preferences, and a
  * static captcha token is added for matching URLs. On an invalid-signature error, the server time
- * in the error details corrects the shared time provider before the request is signed again.
+ * in the error details, or failing that the Date header of the same response, corrects the shared
+ * time provider before the request is signed again.
  */
 package ru.valvonex.pivi
 
@@ -141,23 +142,13 @@
 
                 val oldServerTime = mServerTimeProvider.serverTime
 
-                var serverTs = -1L
-
-                if (errorBody != null) {
-                    try {
-                        val details = JSONObject(String(errorBody)).getJSONArray("details")
-                        val hasOneDetail = details.length() == 1
-                        Assert.assertTrue("details length is not as expected to be", hasOneDetail)
-                        if (hasOneDetail) {
-                            val localObj = details.getJSONObject(0)
-                            // server_ts is in seconds and is scaled to milliseconds, so 1000
-                            // becomes 1,000,000; a malformed body or a details array whose length
-                            // is not one leaves serverTs at -1.
-                            serverTs = localObj.getLong("server_ts") * 1000
-                        }
-                    } catch (e: Exception) {
-                        serverTs = -1
-                    }
+                // The error details come first; the Date header of the same response is used only
+                // when they give no positive time.
+                var serverTs = readDetailsServerTs(errorBody)
+                var serverTsSource = "error details"
+                if (serverTs <= 0L) {
+                    serverTs = readDateHeaderServerTs(response)
+                    serverTsSource = if (serverTs > 0L) "Date header" else "none"
                 }
 
                 // Only a positive server time corrects the clock; otherwise the repeat is signed
@@ -169,7 +160,8 @@
                 Assert.fail(
                     "pivi request sign is invalid, old client_ts = " + oldServerTime +
                             ", new client_ts = " + currentServerTime +
-                            ", server_ts = " + serverTs
+                            ", server_ts = " + serverTs +
+                            ", server_ts source = " + serverTsSource
                 )
                 newSign = sign(session, requestBodyBytes, path,
                         key,
@@ -191,6 +183,39 @@
         }
 
         return response
+    }
+
+    /**
+     * Reads the server time in milliseconds from the details of an invalid-signature error.
+     * Returns UNKNOWN_SERVER_TS when there is no body, the body is malformed, or the details array
+     * does not have exactly one element.
+     */
+    private fun readDetailsServerTs(errorBody: ByteArray?): Long {
+        if (errorBody == null) {
+            return UNKNOWN_SERVER_TS
+        }
+        try {
+            val details = JSONObject(String(errorBody)).getJSONArray("details")
+            val hasOneDetail = details.length() == 1
+            Assert.assertTrue("details length is not as expected to be", hasOneDetail)
+            if (hasOneDetail) {
+                val localObj = details.getJSONObject(0)
+                // server_ts is in seconds and is scaled to milliseconds, so 1000 becomes
+                // 1,000,000.
+                return localObj.getLong("server_ts") * 1000
+            }
+        } catch (e: Exception) { /* ignore */ }
+        return UNKNOWN_SERVER_TS
+    }
+
+    /**
+     * Reads the server time in milliseconds from the standard Date header. The header has a
+     * resolution of one second, the same as server_ts. Returns UNKNOWN_SERVER_TS when the header
+     * is missing or is not a valid HTTP date.
+     */
+    private fun readDateHeaderServerTs(response: Response): Long {
+        val date = response.headers.getDate("Date")
+        return date?.time ?: UNKNOWN_SERVER_TS
     }
 
     companion object {
@@ -246,5 +271,11 @@
         @Volatile
         @JvmField
         var sPiviCaptchaToken = ""
+
+        /**
+         * Stands for a server time that a response does not give; like any value that is not
+         * positive, it never corrects the clock.
+         */
+        private const val UNKNOWN_SERVER_TS = -1L
     }
 }
